Once a search has run, the search screen has no way back to the hot-word list. The result list replaces the hot words for good. Clearing the search box does not bring them back. Both the on-screen back arrow and the device back key close the whole screen.

While results are showing, either back action should first return to the hot-word list. Emptying the search box should do the same. A search that is still in flight when the user leaves its results should not bring them back when it completes. Browsing hot words after one search should not mean reopening the screen.

Today the screen starts with the hot-word view, booksearch_defaultview, visible. Every route into a search ends in searchBook, which starts a SearchBookThread. When that thread posts message 200, the handler hides booksearch_defaultview, shows booksearch_searchlist with the searchresult_in animation, and binds the results. Nothing ever reverses that. No line in the class makes booksearch_defaultview visible again or hides booksearch_searchlist.

So once a search has returned, the hot words are gone for the rest of the screen's life. onClick on booksearch_back always calls finish() with the left transition. The device back key falls through to Activity's default, which also finishes. The TextWatcher only feeds the suggestion thread and pays no attention to what the box contains. A user who wants to look at the hot words again has to leave the screen and come back from the book city or free-book page that opened it.

What I want is a small "leave the results" step. While results are showing, the back arrow and the back key both return to the hot-word view instead of closing the screen. A second press then closes it as before. Emptying the search box also returns to the hot words, because an empty box no longer describes the list on screen. When no results are showing, behaviour stays exactly as now. The arrow still finishes with left_enteranim/left_outanim, and the back key still does the default.

To know whether results are showing, I could read booksearch_searchlist.getVisibility(). That depends on how the layout declares the list initially, which is probably GONE but is not something this class controls. It is also open to any future code that changes visibility for other reasons. I prefer an explicit boolean, showingResults. Case 200 sets it when it actually puts the list on screen, and the return step clears it. That keeps the decision inside this class and makes the state easy to reason about.

The return step itself is one private method, returnToHotList, that all three entry points share. It clears any running animation on the result list, hides the list and shows booksearch_defaultview. It also dismisses any open suggestion drop-down, since a drop-down hanging over the hot words after going back would be confusing. For a little symmetry with the slide-in the results get, the hot-word view fades in using the platform's android.R.anim.fade_in. That needs no new resource. I load it in InitAnim next to searchresult_in and update that method's comment, which today says it loads only the slide-in.

There is an ordering hazard with the search thread. If the user searches and then backs out or clears the box before message 200 arrives, the late message would still run case 200. It would hide the hot words again and throw the user back into results they just left. The handler has no way to tell which search a message belongs to. It always reads from the current bookthread. So the return step sets bookthread to null, and case 200 breaks out early when bookthread is null.

This stays correct when the user searches again afterwards, because searchBook assigns a fresh thread before any message can arrive. Before the very first search bookthread is already null, but no 200 can arrive then, so the guard changes nothing in that case. I leave case 345 alone. I have not confirmed that only the book thread posts it, and a stray "no results" toast is harmless compared with the view flipping back.

For the empty-box rule, onTextChanged already computes key on every change. I call returnToHotList when TextUtils.isEmpty(key), before the existing suggestion lookup, and that lookup still runs exactly as today. The callers that set text do not trip this. The hot-word item click and case 333 both setText a non-empty key, and the editor action only searches when the key is non-empty. An empty change can arrive while the hot words are already visible, for example when the user clears a half-typed word before ever searching. So the method only plays the fade-in when it actually swaps views, that is, when showingResults was true. It still drops bookthread and the drop-down in every case, which also covers clearing the box while a search is in flight but not yet shown.

The text in the box is deliberately left as it is on back. Clearing it would fire onTextChanged with an empty key and start a suggestion lookup for nothing. Keeping the word also lets the user press search again to get the same results back.

Here is an example. The user taps the hot word at position 2, which fills the box and searches. Message 200 arrives and the results slide in. The user presses the back arrow. Today, onClick sees booksearch_back and the screen closes with the left transition. With the new lines, showingResults is true, so returnToHotList hides booksearch_searchlist, shows booksearch_defaultview with the fade, and clears the flag. The screen stays. A second press finds showingResults false and closes the screen with the same transition as today.

A second example. The user types a title, submits it from the keyboard, then immediately selects all and deletes before the result lands. Today onTextChanged just looks up suggestions for "". When the result arrives, case 200 hides the hot words and shows results for a query the box no longer contains. With the new lines, the empty key calls returnToHotList, which nulls bookthread. When message 200 arrives the guard breaks, and the hot words stay.

For the hardware key I override onBackPressed instead of onKeyDown. It is the narrower hook, and calling super keeps the default finish behaviour untouched in the ordinary case. I do not add the left transition to the hardware path, because it has never had it and that would be an unrelated change.

The class header says what the screen does, so I add one sentence about the new way back to the hot words. I also adjust the case 200 comment to mention that it ignores results from a search that was left. searchBook's doc still holds, since it still creates a new thread and adapter per non-blank key. Callers in the book city and free-book activities only start this screen with an Intent, so nothing they rely on changes.

A test should pin down several things. After a 200 message, the first back press, by arrow or by key, leaves the activity running with the hot-word view visible and the result list gone, and the second press finishes it. Setting the box to empty while results are showing restores the hot words. A 200 delivered after returning leaves the hot words visible. With no search done, the back arrow still finishes immediately.

@@ -4,7 +4,8 @@
  * lead to searchBook. Each text change reuses one SearchTitleThread to fetch suggestions. Both
  * worker threads report back through the shared handler by message code, and the handler reads
  * their results from the thread objects and binds them to adapters. Touches outside the focused
- * EditText hide the keyboard.
+ * EditText hide the keyboard. While results are showing, the back button, the back key and
+ * emptying the search box all bring the hot-word list back instead of closing the screen.
  */
 package com.pelvolia.cn.activitys;
 
@@ -89,14 +90,39 @@
 
 	/** 搜索界面显示动画 */
 	private Animation searchresult_in;
+	/** 热词视图返回动画 */
+	private Animation hotview_in;
+	/** 当前是否显示搜索结果 */
+	private boolean showingResults = false;
 
 	/**
-	 * Loads the slide-in animation that the result list plays each time a search returns; onCreate
-	 * calls it once, after initUI.
+	 * Loads the slide-in animation that the result list plays each time a search returns, and the
+	 * fade-in the hot-word view plays when the screen goes back to it; onCreate calls it once,
+	 * after initUI.
 	 */
 	private void InitAnim() {
 		searchresult_in = AnimationUtils.loadAnimation(BookCitySearch.this,
 				R.anim.searchresult_in);
+		hotview_in = AnimationUtils.loadAnimation(BookCitySearch.this,
+				android.R.anim.fade_in);
+	}
+
+	/**
+	 * 返回热词列表。 Hides the result list and shows the hot-word view again. The current search
+	 * thread is dropped, so a result that arrives afterwards (message 200) no longer replaces the
+	 * hot words. The text in the search box is left as it is.
+	 */
+	private void returnToHotList() {
+		bookthread = null;
+		booksearch_searchtext.dismissDropDown();
+		if (!showingResults) {
+			return;
+		}
+		showingResults = false;
+		booksearch_searchlist.clearAnimation();
+		booksearch_searchlist.setVisibility(View.GONE);
+		booksearch_defaultview.setVisibility(View.VISIBLE);
+		booksearch_defaultview.startAnimation(hotview_in);
 	}
 
 	private void getDefaultList() {
@@ -226,6 +252,11 @@
 				// title thread, and after that it only swaps the key before starting another
 				// lookup. Each lookup's result comes back as message 100.
 				String key = booksearch_searchtext.getText().toString();
+				// An emptied box leaves the results (or a search still on its way) and shows the
+				// hot words again.
+				if (TextUtils.isEmpty(key)) {
+					returnToHotList();
+				}
 				if (titlethread == null) {
 					titlethread = new SearchTitleThread(handler, key);
 				} else {
@@ -276,12 +307,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back button closes the screen with the left-side transition.
+		// The back button first leaves the results for the hot words; with no results showing it
+		// closes the screen with the left-side transition.
 		if (v.getId() == booksearch_back.getId()) {
+			if (showingResults) {
+				returnToHotList();
+				return;
+			}
 			BookCitySearch.this.finish();
 			overridePendingTransition(R.anim.left_enteranim,
 					R.anim.left_outanim);
 		}
+	}
+
+	/** 返回键：显示结果时先回到热词列表 */
+	@Override
+	public void onBackPressed() {
+		if (showingResults) {
+			returnToHotList();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -311,9 +357,14 @@
 				break;
 			// Hides the hot-word view and shows the results with the slide-in animation. The list
 			// is read from bookthread and pushed into bookadapter, which searchBook created when
-			// it started the thread.
+			// it started the thread. A result arriving after the user went back to the hot words
+			// (bookthread dropped) is ignored.
 			case 200:
 				// 搜索结果返回
+				if (bookthread == null) {
+					break;
+				}
+				showingResults = true;
 				booksearch_defaultview.setVisibility(View.GONE);
 				booksearch_searchlist.setVisibility(View.VISIBLE);
 				booksearch_searchlist.startAnimation(searchresult_in);
